Every time the voice leave-message screen comes to the front, it asks the camera for its settings and parses the reply on the UI thread. The parsing is wasteful: for each of the four fields it searches the whole reply up to four times, twice to check that both tags exist and twice more to find where they are. Each reply should be searched only as often as needed to locate each tag. The parsed values, the handling of missing or malformed tags and the way a bad value stops parsing must stay exactly as they are.

When a getLeaveMsgInfo reply arrives, onSuccess builds a fresh LeaveMsgInfo and then, for each of isEnable, LeaveMsgType, LeaveMsgRingtone and isExistAudiofile, runs result.contains on the opening tag and on the closing tag. If both are present it runs result.indexOf on the opening tag and on the closing tag, then parses the text between them with Integer.parseInt. A field whose tags are present therefore costs four linear scans of the reply, and all of this happens in a callback that goes on to update views, so it probably runs on the main thread. Because onResume calls loadLeaveMsgInfo every time the activity resumes, this cost is paid again after every trip to the ringtone, method or subscribe screen.

The contains calls add nothing that indexOf does not already tell me. contains is just indexOf compared with -1, so the code finds each tag once to learn that it exists and then finds it again to learn where it is. I want one indexOf per tag and to use its result for both purposes. A small private static helper, readTagValue, takes the reply and the two tag strings. It returns null if either indexOf gives -1, and otherwise returns the substring between the end of the opening tag and the start of the closing tag. The four call sites become a lookup, a null check and the same Integer.parseInt assignment as before.

I could go further and search for the closing tag starting after the opening tag, which would save part of the second scan. I am choosing not to, because it changes behaviour on malformed replies. Today the closing tag is found from index 0. If it appears before the opening tag ends, substring is called with an end smaller than its begin and throws StringIndexOutOfBoundsException. The surrounding catch (Exception e) then stops parsing, so later fields keep their defaults. Searching from index 0 in the helper keeps that exact sequence: the same substring call throws the same exception inside the same try. Searching from after the opening tag would instead pick up a later closing tag or return null, so a later field could get parsed where today it stays at its default. Halving the scans without that risk is the better trade.

I am also making the helper return the raw string rather than an int with a fallback. I do not know the declared type of every LeaveMsgInfo field. isExistAudiofile in particular is only ever assigned from Integer.parseInt and never read here, so it might be a wider type or a boxed one. Passing such a field through an int parameter as a fallback could fail to compile or unbox a null. Leaving the assignment at the call site, exactly as it is today, means each field accepts an int just as it does now. A missing tag leaves the field untouched, so it keeps what new LeaveMsgInfo() gave it.

The tag literals move into static final constants next to the leaveMsgInfo field, one opening and one closing constant per field. Java interns string literals anyway, so this is mostly about not repeating each literal three times in a row. It also keeps the helper call sites short and makes sure the length added to the opening index always belongs to the same string that was searched for. Previously "<isEnable>" was written out separately in the contains, the indexOf and the length expression.

Take a typical reply that carries only <isEnable>1</isEnable><LeaveMsgType>0</LeaveMsgType>. Under the present code, isEnable and LeaveMsgType each cost four scans. LeaveMsgRingtone and isExistAudiofile each cost one, because the opening-tag contains fails and the && short-circuits. That makes ten scans in total. With the helper it is two, two, one and one, six scans in total, and the result is still isEnable 1 and LeaveMsgType 0, with the other two fields at their defaults. On a full reply with all four fields present, the count drops from sixteen to eight.

Now take a reply where the opening tag is present but the closing tag is missing, say <isEnable>1 followed by nothing. Today contains on the opening tag succeeds and contains on the closing tag fails, which is two scans, and the field is skipped. With the helper, indexOf on the opening tag succeeds and indexOf on the closing tag returns -1, which is still two scans, and the helper returns null, so the field is skipped the same way. With a non-numeric value such as <isEnable>x</isEnable>, Integer.parseInt still throws NumberFormatException inside the try, so parsing stops and the later fields stay unset, as the existing comment says.

The comment above the try describes the substring rule and the early stop on a bad value, and both remain true. I am extending it to say that each tag is now located once rather than scanned for four times, so a reader does not wonder why the contains checks are gone. Nothing outside onSuccess changes. refreshViews still runs after the try/catch, the log line still prints the whole reply, and the command string and callbacks stay as they are.

A test of the parsing, probably done by driving onSuccess with a stubbed CameraCallback reply, should pin down several cases. A full reply should fill all four fields. A reply missing one field should leave only that field at its default. A reply with a closing tag before its opening tag should stop parsing at that field. A non-numeric value partway through should leave every later field at its default. When a tag appears twice, the first occurrence should win, because indexOf from 0 still takes the first match.

The field names on LeaveMsgInfo, the onClick extras and the callers are untouched. The only entry from elsewhere is the settings screen starting this activity with a transition, and that path does not change. Everything new is private or static inside this class.

@@ -76,6 +76,17 @@
     // 设备语音留言参数
     private LeaveMsgInfo leaveMsgInfo;
 
+    // Tags of the getLeaveMsgInfo reply, each written once so the search and the length added to
+    // its position always use the same string.
+    private static final String TAG_IS_ENABLE_OPEN = "<isEnable>";
+    private static final String TAG_IS_ENABLE_CLOSE = "</isEnable>";
+    private static final String TAG_LEAVE_MSG_TYPE_OPEN = "<LeaveMsgType>";
+    private static final String TAG_LEAVE_MSG_TYPE_CLOSE = "</LeaveMsgType>";
+    private static final String TAG_LEAVE_MSG_RINGTONE_OPEN = "<LeaveMsgRingtone>";
+    private static final String TAG_LEAVE_MSG_RINGTONE_CLOSE = "</LeaveMsgRingtone>";
+    private static final String TAG_EXIST_AUDIO_FILE_OPEN = "<isExistAudiofile>";
+    private static final String TAG_EXIST_AUDIO_FILE_CLOSE = "</isExistAudiofile>";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -195,18 +206,23 @@
                 leaveMsgInfo = new LeaveMsgInfo();
                 AppLogger.logError("", "getLeaveMsgInfo" + result);
                 // Each value is cut out as the substring between its opening and closing tag: a
-                // reply containing <isEnable>1</isEnable> gives "1" and isEnable 1. A non-numeric
-                // value throws, and the catch ends parsing, so later tags stay unset. The views
-                // still refresh afterwards.
+                // reply containing <isEnable>1</isEnable> gives "1" and isEnable 1. Each tag is
+                // located once, instead of being scanned for four times per field. A non-numeric
+                // value, or a closing tag found before its opening tag ends, throws, and the catch
+                // ends parsing, so later tags stay unset. The views still refresh afterwards.
                 try {
-                    if (result.contains("<isEnable>") && result.contains("</isEnable>"))
-                        leaveMsgInfo.isEnable = Integer.parseInt(result.substring(result.indexOf("<isEnable>") + "<isEnable>".length(), result.indexOf("</isEnable>")));
-                    if (result.contains("<LeaveMsgType>") && result.contains("</LeaveMsgType>"))
-                        leaveMsgInfo.LeaveMsgType = Integer.parseInt(result.substring(result.indexOf("<LeaveMsgType>") + "<LeaveMsgType>".length(), result.indexOf("</LeaveMsgType>")));
-                    if (result.contains("<LeaveMsgRingtone>") && result.contains("</LeaveMsgRingtone>"))
-                        leaveMsgInfo.LeaveMsgRingtone = Integer.parseInt(result.substring(result.indexOf("<LeaveMsgRingtone>") + "<LeaveMsgRingtone>".length(), result.indexOf("</LeaveMsgRingtone>")));
-                    if (result.contains("<isExistAudiofile>") && result.contains("</isExistAudiofile>"))
-                        leaveMsgInfo.isExistAudiofile = Integer.parseInt(result.substring(result.indexOf("<isExistAudiofile>") + "<isExistAudiofile>".length(), result.indexOf("</isExistAudiofile>")));
+                    String value = readTagValue(result, TAG_IS_ENABLE_OPEN, TAG_IS_ENABLE_CLOSE);
+                    if (value != null)
+                        leaveMsgInfo.isEnable = Integer.parseInt(value);
+                    value = readTagValue(result, TAG_LEAVE_MSG_TYPE_OPEN, TAG_LEAVE_MSG_TYPE_CLOSE);
+                    if (value != null)
+                        leaveMsgInfo.LeaveMsgType = Integer.parseInt(value);
+                    value = readTagValue(result, TAG_LEAVE_MSG_RINGTONE_OPEN, TAG_LEAVE_MSG_RINGTONE_CLOSE);
+                    if (value != null)
+                        leaveMsgInfo.LeaveMsgRingtone = Integer.parseInt(value);
+                    value = readTagValue(result, TAG_EXIST_AUDIO_FILE_OPEN, TAG_EXIST_AUDIO_FILE_CLOSE);
+                    if (value != null)
+                        leaveMsgInfo.isExistAudiofile = Integer.parseInt(value);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -230,6 +246,21 @@
                     popwindow.showMessage(ly_include, R.string.failed_get_device_info);
             }
         });
+    }
+
+    /**
+     * Returns the text between the first openTag and the first closeTag of reply, or null when
+     * either tag is absent. Both tags are searched from the start of the reply, so a closing tag
+     * that comes before the opening tag ends makes substring throw, as parsing expects.
+     */
+    private static String readTagValue(String reply, String openTag, String closeTag) {
+        int open = reply.indexOf(openTag);
+        if (open < 0)
+            return null;
+        int close = reply.indexOf(closeTag);
+        if (close < 0)
+            return null;
+        return reply.substring(open + openTag.length(), close);
     }
 
     /**
